Getting the user's location today takes whatever the GPS provider cached first, however old it is, and only falls back to the network provider when GPS has nothing. An hours-old GPS fix therefore beats a network fix from seconds ago, and an old fix is never refreshed. Callers also cannot tell when the coordinates are actually filled in: when a single update is requested, they just read the user model and hope.

Location lookup should prefer the more recent and more accurate cached fix, and should ask for a fresh reading when the cache is stale. A caller that wants it should be told once usable coordinates are in place. Existing callers must keep working unchanged.

Today getLastLocation reads the GPS provider's last known location and only asks the network provider when that is null. Whatever comes out is written into UserModel's userLatitude and userLongitude, and the method is done. Only when both providers return null does it call requestSingleUpdate, which writes the coordinates later from onLocationChanged. Two weaknesses follow from that shape, and they come from the same place.

The first is that the choice between the two cached fixes ignores their age and accuracy. A GPS fix taken this morning, before the user drove across town, wins over a network fix taken a minute ago simply because GPS is asked first. The second is that a cached fix is trusted no matter how old it is. If the only cached fix is an hour old, the app measures salon distances from a place the user left long ago and never asks for anything newer. For a salon finder that compares distances, this is the core of what the location code is for.

The third gap is about callers. getUserLocation returns true and its comment says the coordinates "are then being filled in", but when the single update path runs there is no way to learn when that has happened. The activities that use this call getUserLocation(this) or getLastLocation(this) and then read UserModel. On the update path they read the previous coordinates and have no hook to react once the real ones land.

I want to keep both existing signatures exactly as they are, since activities call getUserLocation(this) and getLastLocation(this) and must get the same boolean and the same side effects. So each becomes a one-line delegate to a new overload that also takes a listener, passing null. The listener type is a small nested interface, OnLocationReadyListener, with one method that receives latitude and longitude. I pass the numbers rather than a Location so a caller does not need to know which provider won. The numbers are the same values just written into UserModel.

For picking between the two cached fixes I add chooseBetterFix, which takes GPS first and network second, either possibly null. If one is null the other wins. If the two are more than SIGNIFICANTLY_NEWER_MS (one minute) apart, the newer one wins regardless of accuracy, because the user has probably moved. Otherwise the smaller accuracy radius wins. A fix without hasAccuracy counts as Float.MAX_VALUE, and an exact tie goes to the newer fix, then to the first argument. Because GPS is the first argument, two equally good, equally old fixes still resolve to GPS, as the old code preferred.

Freshness is a separate question from which fix is better. isFixFresh compares System.currentTimeMillis() with location.getTime() against MAX_FIX_AGE_MS, two minutes. I use getTime rather than elapsed-realtime nanos because getTime works on every API level this code targets, and the rest of the file already uses the wall clock through getCurrentUTC and getFilename. The catch is that a clock set backwards can make a fix look like it is from the future. The difference is then negative and the fix counts as fresh, and I note that in a comment rather than pretend otherwise.

The flow in getLastLocation becomes this. If the chosen fix exists and is fresh, storeLocation writes it to UserModel and tells the listener, and nothing more happens. If there is a stale fix, it is still written at once, with no listener call, and then a single update is requested. If there is no fix at all, the single update is requested as before. I deliberately keep writing the stale fix immediately. A caller that reads UserModel straight after getLastLocation returns still gets a cached fix at once in that case, as it did before, and only later does it get better coordinates.

The update path keeps its provider choice: network when enabled, GPS otherwise. It keeps its null looper, so the existing comment about needing a thread with a looper stays true. onLocationChanged now goes through storeLocation with the listener captured from the enclosing call, which is why the parameter becomes final. The comment that said UserModel keeps its previous coordinates until the update arrives has to change. It now keeps the stale fix if there was one, and only otherwise its previous coordinates.

One alternative the code suggests is to keep the GPS-then-network order and only add the age check. That still lets an old GPS fix block a fresh network one, which is the more common bad case indoors, so I compare both. Another is to always request a single update and ignore the cache. That would make the common case slower and, without a listener, leave callers reading nothing new. The cache is good when it is recent, so it should be used then.

Edge cases. When neither provider is enabled and getLastLocation is called directly, not through getUserLocation, the old code already requested an update from GPS in the no-fix case. The new code does the same for the stale-fix case. The precondition is unchanged: location permission must be held, and the activity that calls getLastLocation directly probably checks ChackPermissionForLocation first. If the update never arrives, because the provider stays off, the listener is never called. I document that it hears at most once rather than promise a call. The early returns in getUserLocation, on missing permission or location switched off, do not call the listener either, and the javadoc says so. A listener that holds an activity stays reachable until the update arrives. That is the same lifetime the anonymous LocationListener already had, so nothing new leaks.

Two concrete cases. Say GPS holds a fix from three hours ago and network holds one from thirty seconds ago, accurate to 40 metres. Under the present lines, the GPS fix is written to UserModel and no update is requested. Under the new lines, the time delta is about minus three hours, well past minus one minute, so the network fix is chosen. It is thirty seconds old, under the two-minute limit, so it is stored and the listener hears its coordinates immediately. In the second case only GPS has a fix, ten minutes old. Today that fix is stored and the story ends. With the change it is stored at once, a single update is requested from the network provider if it is on, and when the update arrives it overwrites UserModel and the listener is told.

Other changes needed. The header comment of the class describes getLastLocation as filling coordinates from a cached fix or a single update, and it must now mention the choice between providers, the staleness refresh and the optional listener. The two new constants sit with the other private static fields. No new imports are needed: Location, LocationManager and System are already available, and the interface is nested in Utility. The boolean getUserLocation returns does not change in any branch.

A test should pin down chooseBetterFix on its own with mocked Location objects. Null against a fix returns the fix. Two fixes ninety seconds apart pick the newer one even when it is less accurate. Two fixes twenty seconds apart pick the smaller accuracy. A fix without accuracy loses to one with it. A full tie returns the GPS argument. isFixFresh should be checked just inside and just outside two minutes. With a stubbed LocationManager, getLastLocation should call the listener exactly once for a fresh fix and should not request an update. For a stale fix it should write UserModel immediately, not call the listener, and request one update whose delivery calls the listener once.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers plus one piece of shared state, the progress dialog currently on
  * screen. Location follows a chain: getUserLocation checks permission, then whether a provider is
- * on, and only then calls getLastLocation. getLastLocation fills UserModel's coordinates, either
- * at once from a cached fix or later from a single update. Permission and settings requests return
- * immediately, and their answers arrive later in the calling activity's callbacks.
+ * on, and only then calls getLastLocation. getLastLocation picks the better of the cached GPS and
+ * network fixes and puts it into UserModel's coordinates. When neither is recent enough, or there
+ * is none, it also asks for a single update, which overwrites them when it arrives. A caller may
+ * pass a listener to hear once coordinates it can rely on are in place. Permission and settings
+ * requests return immediately, and their answers arrive later in the calling activity's callbacks.
  */
 package com.elnotor.Utility;
 
@@ -65,6 +67,15 @@
      * The progress dialog on screen, so hideProgressHud can close it without a handle.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * A cached fix older than this is still used for now, but a fresh one is asked for as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * When two cached fixes are further apart in time than this, the newer one wins whatever its
+     * accuracy, since the user has probably moved after the older one.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 60 * 1000;
 
     /**
      * Missing keys read as false, so a flag that was never set looks the same as one set to false.
@@ -300,33 +311,53 @@
     }
 
     /**
-     * Puts the last known fix (GPS first, then network) into UserModel. Without one, a single
-     * update is asked for and stored when it arrives. Location permission must be granted.
+     * Told when UserModel holds coordinates recent enough to rely on.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double latitude, double longitude);
+    }
+
+    /**
+     * As getLastLocation with a listener, for callers that only read UserModel.
      */
     public static void getLastLocation(Activity activity) {
+        getLastLocation(activity, null);
+    }
+
+    /**
+     * Puts the better of the last known GPS and network fixes into UserModel. When neither is
+     * younger than MAX_FIX_AGE_MS, or there is none, a single update is asked for and stored when
+     * it arrives. The listener, which may be null, hears at most once: at once for a recent fix,
+     * otherwise when the update arrives. Location permission must be granted.
+     */
+    public static void getLastLocation(Activity activity, final OnLocationReadyListener listener) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation returns without waiting, and gives null when that provider has no
-        // cached fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
-            UserModel.getInstance().userLatitude = location.getLatitude();
-            UserModel.getInstance().userLongitude = location.getLongitude();
+        // cached fix. Both providers are read so that an old GPS fix does not hide a newer network
+        // one.
+        Location location = chooseBetterFix(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location != null && isFixFresh(location)) {
+            storeLocation(location, listener);
         } else {
+            if (location != null) {
+                // A stale fix is stored at once, so readers of UserModel get what they got before
+                // while a fresh one is on its way. The listener waits for the fresh one.
+                storeLocation(location, null);
+            }
             // The single update uses the network provider when it is enabled and GPS otherwise.
             // When reached through getUserLocation, at least one of the two is known to be on.
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             // A null looper delivers the callback on the calling thread's looper, so this must run
             // on a thread that has one, such as the main thread. Until the update arrives,
-            // UserModel keeps its previous coordinates.
+            // UserModel keeps the stale fix or, without one, its previous coordinates. If the
+            // update never arrives, the listener is never called.
             locationManager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    UserModel.getInstance().userLatitude = location.getLatitude();
-                    UserModel.getInstance().userLongitude = location.getLongitude();
+                    storeLocation(location, listener);
                 }
 
                 @Override
@@ -345,10 +376,66 @@
     }
 
     /**
-     * True when location can be read; the coordinates are then being filled in. Otherwise asks for
-     * the permission (code 100) or shows the prompt to turn location on (result 102).
+     * The fix to trust of two cached ones, either of which may be null. The first argument wins a
+     * full tie.
+     */
+    private static Location chooseBetterFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return second;
+        }
+        // Close in time, the smaller accuracy radius wins. A fix without an accuracy counts as the
+        // least accurate, and equal accuracy goes to the newer fix, then to the first one.
+        float firstAccuracy = first.hasAccuracy() ? first.getAccuracy() : Float.MAX_VALUE;
+        float secondAccuracy = second.hasAccuracy() ? second.getAccuracy() : Float.MAX_VALUE;
+        if (firstAccuracy != secondAccuracy) {
+            return firstAccuracy < secondAccuracy ? first : second;
+        }
+        return timeDelta >= 0 ? first : second;
+    }
+
+    /**
+     * True when the fix is no older than MAX_FIX_AGE_MS.
+     */
+    private static boolean isFixFresh(Location location) {
+        // getTime is wall-clock time, so a fix stamped in the future, as after the clock is set
+        // back, counts as fresh.
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Writes the fix into UserModel and then tells the listener, if there is one.
+     */
+    private static void storeLocation(Location location, OnLocationReadyListener listener) {
+        UserModel.getInstance().userLatitude = location.getLatitude();
+        UserModel.getInstance().userLongitude = location.getLongitude();
+        if (listener != null) {
+            listener.onLocationReady(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * As getUserLocation with a listener, for callers that only read UserModel.
      */
     public static boolean getUserLocation(Activity activity) {
+        return getUserLocation(activity, null);
+    }
+
+    /**
+     * True when location can be read; the coordinates are then being filled in, and the listener,
+     * which may be null, hears once they are recent. Otherwise asks for the permission (code 100)
+     * or shows the prompt to turn location on (result 102), and the listener is not called.
+     */
+    public static boolean getUserLocation(Activity activity, OnLocationReadyListener listener) {
         // Each early return leaves UserModel's coordinates unchanged.
         if (!ChackPermissionForLocation(activity)) {
             return false;
@@ -357,7 +444,7 @@
             displayPromptForEnablingGPS(activity, true);
             return false;
         }
-        getLastLocation(activity);
+        getLastLocation(activity, listener);
         return true;
     }
 
